The helper can register a notification channel and post to it, but that is all it offers. Once a channel exists, the user can turn it down or block it in system settings, and callers have no way here to find out: a post to a blocked channel simply shows nothing. A channel that is no longer needed cannot be withdrawn either. Callers should be able to read a channel's current importance, ask whether a notification on it would be shown, and remove it, safely on every API level. Registering, posting and cancelling must behave as they do today.

The helper describes itself as having two jobs: registering a notification channel, and posting or cancelling a notification by id. That covers the first moment of a channel's life and nothing after it. From API 26 on, the channel belongs to the user as much as to the app, because its importance can be lowered or set to none in system settings. Nothing in the helper lets a caller look at the channel again or take it away.

The gap shows most clearly in notifyOrCancel. It fetches the manager and, when the notification is not null, posts it under the given id. It returns void, and the platform raises no error when the channel is blocked, so the caller carries on as if something were on screen. A feature that relies on the notification, say a download progress display, has no cue to fall back to something inside the app.

So I want three things: the channel's current importance, a plain yes or no on whether a post would be shown, and removal. The yes or no is what most callers will want; the raw importance serves those that care about the difference between low and high. I name them getChannelImportance, canShowNotifications and deleteNotificationChannel, and they take a context and a channel id, in the order createNotificationChannel probably uses too.

I considered having notifyOrCancel return a boolean, or refuse to post when the channel is blocked. Its parameters are a context, an id and a Notification, and the channel id would have to be dug out of the Notification on 26 and above. It would also mix a question about settings with an action, and changing the return type breaks already compiled callers. A separate query leaves posting exactly as it is and lets callers ask before they even build the notification.

The version boundaries matter here. Channels start at API 26, the same bound the registration code checks through CipherUtils.SDK_INT, so I read the level from the same place. The app-wide notification switch can be read from API 24. canShowNotifications therefore checks that switch at 24 and above, then the channel at 26 and above. Below 24 neither can be read through NotificationManager, and answering true matches what a caller would assume today.

For the importance, I need a value that means there is nothing to report. IMPORTANCE_UNSPECIFIED, at -1000, is already one of the helper's constants and cannot be mistaken for a real level from 0 to 4. It is returned below 26 and for an id that has no channel. The Javadoc has to state this, since callers would otherwise be tempted to read it as blocked. Reusing the constant is better than returning null from a boxed type, which would force unboxing checks on every caller.

canShowNotifications does not build on getChannelImportance, although that looks tempting. The platform's own default channel for older apps can report the unspecified level, and treating that number as missing would give a wrong no. It looks the channel up itself and, with the app switch on, answers false only if the lookup gives null or the importance equals IMPORTANCE_NONE. Take level 28 with the app switch on and a channel the user has blocked: today the caller posts and learns nothing; with the new query it gets false, and getChannelImportance gives 0. If the user merely lowers the channel to low, the answers are true and 2.

A missing channel counts as not shown, because an app that targets 26 or higher has such posts dropped. On level 25 with the switch on, the same query gives true for any id, registered or not, since channels play no part there. One case stays open: from API 28 a whole channel group can be blocked. Nothing I am working on deals with groups, so I leave that out rather than half support it.

Removal is a single guarded call that does nothing below 26, in line with how registration treats old levels. It has one trait that callers should know: Android remembers a deleted channel, so registering the same id again brings back the settings the user chose. Deleting is therefore no way to reset a user's choice, and a short comment beside the call says so. Notifications still showing on the channel go away with it, which is what a caller retiring a channel would expect.

With these additions the manager lookup would appear five times, each with the same cast and the same Preconditions2.checkNotNull. I move it into one private method, getNotificationManager, and have createNotificationChannel and notifyOrCancel use it as well. The check, the cast and the service name stay the same, so both fail in the same way as now if the service is absent. The registration path still fetches the manager only inside its API 26 branch. The opening comment and the one on the constants also need rewording, because importance is now returned as well as passed in.

Tests should pin the boundaries: level 23, 25 and 26 for canShowNotifications, with the app switch on and off, and a channel that is missing, blocked and low. For getChannelImportance the cases are an absent channel and a level below 26, both giving IMPORTANCE_UNSPECIFIED. For removal, a test should register, delete and read back the unspecified value, and check that level 25 makes no call to the manager. A test that notifyOrCancel still posts for a notification and cancels for null guards the shared lookup.

@@ -1,8 +1,8 @@
 /*
- * Wraps NotificationManager for two jobs: registering a notification channel, and posting or
- * cancelling a notification by id. Channel creation is guarded by an API level check, while
- * posting runs on every level. The IMPORTANCE_ constants are the values passed as importance, and
- * TypeUseMarker is a source-only tag for parameters that hold them.
+ * Wraps NotificationManager for two jobs: managing a notification channel (registering, reading
+ * and removing it), and posting or cancelling a notification by id. Channel calls are guarded by
+ * an API level check, while posting runs on every level. The IMPORTANCE_ constants are the values
+ * passed and returned as importance, and TypeUseMarker is a source-only tag for them.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 
     /**
      * The same numbers as NotificationManager's IMPORTANCE_ constants, so they can be handed
-     * straight to NotificationChannel.
+     * straight to NotificationChannel and compared with the importance it reports.
      */
     public static final int IMPORTANCE_UNSPECIFIED = -1000;
     public static final int IMPORTANCE_NONE = 0;
@@ -61,9 +61,7 @@
         // Channels exist from API 26; below that the method does nothing, so callers need no
         // version check of their own. The level is read from CipherUtils.SDK_INT.
         if (CipherUtils.SDK_INT >= 26) {
-            NotificationManager notificationManager =
-                    Preconditions2.checkNotNull(
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            NotificationManager notificationManager = getNotificationManager(context);
             String name = context.getString(nameId);
             // Android keeps one channel per id, so calling this again with the same channelId does
             // not add a second channel.
@@ -78,6 +76,56 @@
     }
 
     /**
+     * 读取通道当前的权重, 用户可能已在系统设置中修改.
+     *
+     * @param context   context
+     * @param channelId 通道id
+     * @return 当前权重, API 26 以下或通道不存在时为 IMPORTANCE_UNSPECIFIED
+     */
+    public static @TypeUseMarker int getChannelImportance(Context context, String channelId) {
+        if (CipherUtils.SDK_INT < 26) {
+            return IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationChannel channel =
+                getNotificationManager(context).getNotificationChannel(channelId);
+        return channel != null ? channel.getImportance() : IMPORTANCE_UNSPECIFIED;
+    }
+
+    /**
+     * 判断发到该通道的通知是否会展示.
+     *
+     * @param context   context
+     * @param channelId 通道id, API 26 以下忽略
+     * @return 应用通知被关闭, 通道不存在或被屏蔽时为 false
+     */
+    public static boolean canShowNotifications(Context context, String channelId) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        // The app-wide switch can be read from API 24; below that it is taken to be on.
+        if (CipherUtils.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (CipherUtils.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != IMPORTANCE_NONE;
+    }
+
+    /**
+     * 在 API 26 及以上删除通知的渠道.
+     *
+     * @param context   context
+     * @param channelId 通道id
+     */
+    public static void deleteNotificationChannel(Context context, String channelId) {
+        if (CipherUtils.SDK_INT >= 26) {
+            // Android remembers deleted channels: registering the same id again restores the
+            // settings the user had chosen, so this does not reset them.
+            getNotificationManager(context).deleteNotificationChannel(channelId);
+        }
+    }
+
+    /**
      * 展示通知, 通知为 null 时取消该通知.
      *
      * @param context       context.
@@ -86,9 +134,7 @@
      */
     public static void notifyOrCancel(Context context, int notificationId,
                                       @Nullable Notification notification) {
-        NotificationManager notificationManager =
-                Preconditions2.checkNotNull(
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager notificationManager = getNotificationManager(context);
         // A null notification cancels whatever is shown under notificationId, so one call both
         // updates and clears.
         if (notification != null) {
@@ -99,4 +145,9 @@
         }
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return Preconditions2.checkNotNull(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
 }
